The family room tests only ever enter one room: family 7's room 42, with the owner 20002 alone in seat 1. Nothing covers a user who is seated, a user who owns the family, a family that is not stored but that the server does know, or a second family entered after leaving the first. A manager that mixed up the anchor and the user, or kept the old family's room, could pass unnoticed. Please let the tests describe other families, rooms and seatings, and cover those entries. Keep every existing check as it is.

The test data here is fixed to a single picture. The family answer always carries owner 20002, room 42, family 7 and the name "Red Lions", and the room answer always carries room 42 with one seat, index 1, held by 20002. Every number is written straight into the builder calls, so a test that wants anything else has to repeat the whole encoding.

That fixed picture leaves a real gap in what the tests can tell apart. The comment on the room answer says it itself: the anchor is the owner and the user holds no seat. A manager that reported the family's owner as the anchor, without looking at the seats, would give 20002 just as one that reads seat 1 does. One that always said the user is off the mic would look right as well.

The second gap is the family that is not stored. The only such case at this spot is family 8, which the server refuses, and that error ends the entry before any room command goes out. The good outcome of the same path, where the server answers 3311 and the room it names is then entered, has no case beside it. That is the path a user probably takes when opening a family for the first time.

The third is what happens after leaving. The test around the team tip ends once leaving has brought the room group id to 0. Whether the manager is then fit to take a different family is left open, and leftover state is the sort of fault a long-lived manager object can have.

I want the data helpers to take what varies and the existing names to stay. The family answer gets a general form with id, name, owner and room, and family7 becomes one call of it with 7, "Red Lions", 20002 and 42. The same four values go into the same four fields in the same order, so its bytes do not change. A family9 helper sits next to it for "Blue Herons", owned by 20003, with room 43, because two new tests need the same second family.

For the room answer I take the room id, the label and any number of seated users. The users fill seats from index 1 upward, in the order given. A more general form would take pairs of index and user to allow empty seats between, but no case here needs a gap, and a plain list of users reads better at the call. The room id is an int, as the present literal 42 is, so it suits the builder whether that takes an int or a long.

Two examples show the difference. Today the room helper can only produce index 1 with 20002. The fixed room helper still produces exactly that, since its one user lands on index 0 + 1. With the users 20002 and 10001 the general form produces index 1 with 20002 and index 2 with 10001, which cannot be expressed now without writing the answer out again.

Storing the family row also moves into a small helper, because the two new seating tests need the same row as the first test: family 7 with room 42. The first test keeps its comment about why the row is there, and the row it writes is the same. I declare the helper with a broad throws clause, as the test methods do, so it does not depend on what the data access call declares.

The owner case puts 10001 in seat 1, names 10001 as the family's owner in the 3311 answer and gives grade 1 in the member list. All three agree, so the test does not take sides on which source the manager uses for ownership. It waits for the entry callback and then for the family and the owner role together, since the role can probably arrive after the callback. Then it checks that the anchor is the user and that the user is on mic.

The second seating case is the more telling one. The owner 20002 holds seat 1 and the user holds seat 2, with grade 2 in the list. The anchor must be 20002 while the user is on mic. A manager that took any seated user for the anchor, or counted only seat 1 as being on mic, would fail here though it passes the owner case. I also check that the user is not read as owner, so that being seated and owning the family stay apart.

For the unstored family I use family 9 and room 43 rather than 7 and 42. With no row written, the number 43 reaches the manager only through what the server answers, since the entry call itself passes just the family id 9 and 0. The test checks that both 3311 and 921 were received, that the room group id is 43, that the anchor is 20003, and that the callback was heard exactly once. I do not check the family's title there, because the manager may well ask for the family a second time after the room is entered, and how the server stand-in treats repeated requests still has to be checked.

The case with two families enters family 7, waits for its name, leaves, and only then sets the answers for family 9. Setting them later matters: both families use the same command numbers, so putting them up early could let the wrong answer reach the first entry. After the second entry the current family must be 9 with room 43 under the name "Blue Herons". The room group id is waited for separately, since the name comes from 3311 and the room from a different answer. The member list is refused in both halves, because no role is read.

I considered a case where the room itself is refused, with an error on 921. It is a fair question, but I would have to guess which code and how many callbacks the caller gets, and a test should not fix a guess. It is better left until that behaviour is settled. The same goes for entering a second family without leaving the first.

The introductory comment at the top describes what these tests drive, so it has to mention the good answer for an unstored family, the role of the seats, and a second family following the first. The rest of that text, including the sentence on the last test and the starting state with user 10001, still holds. No existing assertion needs to move or weaken, and no new import is needed, since the new cases use only types the tests already use.

@@ -2,7 +2,9 @@
  * Drives FamilyRoomManager with answers queued on the server from AppSession.start().
  * enterFamilyRoom uses the stored FamilyInfoModel row, the room (921), the family (3311) and the
  * member list (3312). A family that isn't stored is loaded first, and a failure there stops the
- * entry. enterRoom and leaveRoomWithType set and clear the current family. The last test feeds
+ * entry, while a good answer names the room to enter. The seats in the room's answer decide who is
+ * the anchor and whether the user is on mic. enterRoom and leaveRoomWithType set and clear the
+ * current family, and another family can be entered after leaving. The last test feeds
  * admin notices through IIMService.notifyGroupMsg to the member manager and, for the user's own
  * changes, to EventBus subscribers. Each test starts from a logged-out database, user 10001 and a
  * manager set back by init.
@@ -106,16 +108,26 @@
         AccountManagerCore.release();
     }
 
+    /** The server's answer for one family. */
+    private static byte[] family(long familyId, String name, long owner, long roomId) throws IOException {
+        // Field 1 holds the family document: the owner in field 4, the room in 12, the family in 13
+        // and the name in 14.
+        return message(out -> out.writeByteArray(1, message(doc -> {
+            doc.writeInt64(4, owner);
+            doc.writeInt64(12, roomId);
+            doc.writeInt64(13, familyId);
+            doc.writeString(14, name);
+        })));
+    }
+
     /** Family 7, "Red Lions", owned by user 20002, with its room 42. */
     private static byte[] family7() throws IOException {
-        // Field 1 holds the family document: owner 20002 in field 4, room 42 in 12, family 7 in 13
-        // and the name in 14.
-        return message(out -> out.writeByteArray(1, message(doc -> {
-            doc.writeInt64(4, 20002L);
-            doc.writeInt64(12, 42L);
-            doc.writeInt64(13, 7L);
-            doc.writeString(14, "Red Lions");
-        })));
+        return family(7L, "Red Lions", 20002L, 42L);
+    }
+
+    /** Family 9, "Blue Herons", owned by user 20003, with its room 43. */
+    private static byte[] family9() throws IOException {
+        return family(9L, "Blue Herons", 20003L, 43L);
     }
 
     /** A family member entry: the user and its grade (1 owner, 2 admin). */
@@ -128,23 +140,36 @@
         });
     }
 
+    /** Stores the row of a family, so that its room is known without asking the server. */
+    private static void storeFamily(long familyId, long roomId) throws Exception {
+        FamilyInfoModel stored = new FamilyInfoModel();
+        stored.familyId = familyId;
+        stored.familyRoomId = roomId;
+        FamilyInfoModel.getDao().insertOrUpdate(stored);
+    }
+
+    /** Answers the entry of a family room with the given users in seats 1, 2 and so on. */
+    private void answerFamilyRoom(int roomId, String label, long... seated) {
+        Messages.Meta room = Messages.Meta.newBuilder().setRoomId(roomId).setLabel(label)
+                .setRoomType(Messages.RoomType.YOLO_ROOM_TYPE_FAMILY.getNumber()).build();
+        YoloRoom.YoloRoomEnterRsp.Builder enter = YoloRoom.YoloRoomEnterRsp.newBuilder().setRoomInfo(room);
+        for (int i = 0; i < seated.length; i++) {
+            enter.addMembers(Messages.Coordinates.newBuilder().setIndex(i + 1).setUid(seated[i]).build());
+        }
+        server.answer(921, enter.build().toByteArray());
+    }
+
     private void answerFamilyRoom42() {
-        Messages.Meta room = Messages.Meta.newBuilder().setRoomId(42).setLabel("Red Lions")
-                .setRoomType(Messages.RoomType.YOLO_ROOM_TYPE_FAMILY.getNumber()).build();
         // Only seat 1 is filled, with 20002, so the anchor is the owner and the user holds no
         // seat.
-        server.answer(921, YoloRoom.YoloRoomEnterRsp.newBuilder().setRoomInfo(room)
-                .addMembers(Messages.Coordinates.newBuilder().setIndex(1).setUid(20002L).build()).build().toByteArray());
+        answerFamilyRoom(42, "Red Lions", 20002L);
     }
 
     @Test
     public void enteringTheRoomLoadsTheFamilyAndTheUsersRoleInIt() throws Exception {
-        FamilyInfoModel stored = new FamilyInfoModel();
-        stored.familyId = 7L;
-        stored.familyRoomId = 42L;
         // Stored so that enterFamilyRoom finds family 7's room 42 without loading the family
         // first.
-        FamilyInfoModel.getDao().insertOrUpdate(stored);
+        storeFamily(7L, 42L);
         answerFamilyRoom42();
         server.answer(3311, family7());
         server.answer(3312, message(out -> {
@@ -170,6 +195,41 @@
     }
 
     @Test
+    public void theOwnerInTheFirstSeatIsTheAnchorAndOnMic() throws Exception {
+        storeFamily(7L, 42L);
+        // The family, its member list and seat 1 all name the user as the owner.
+        answerFamilyRoom(42, "Red Lions", SELF);
+        server.answer(3311, family(7L, "Red Lions", SELF, 42L));
+        server.answer(3312, message(out -> out.writeByteArray(1, member(SELF, 1))));
+
+        rooms.enterFamilyRoom(7L, 0L, entered);
+
+        assertTrue(AppSession.waitFor(() -> heard.contains("entered")));
+        assertTrue(AppSession.waitFor(() -> rooms.getFamilyInfo() != null && rooms.isOwnerRole()));
+        assertEquals(SELF, rooms.getAnchorUserId());
+        assertTrue(rooms.isSelfOnMic());
+    }
+
+    @Test
+    public void aUserInTheSecondSeatIsOnMicButNotTheAnchor() throws Exception {
+        storeFamily(7L, 42L);
+        answerFamilyRoom(42, "Red Lions", 20002L, SELF);
+        server.answer(3311, family7());
+        server.answer(3312, message(out -> {
+            out.writeByteArray(1, member(20002L, 1));
+            out.writeByteArray(1, member(SELF, 2));
+        }));
+
+        rooms.enterFamilyRoom(7L, 0L, entered);
+
+        assertTrue(AppSession.waitFor(() -> heard.contains("entered")));
+        assertTrue(AppSession.waitFor(() -> rooms.getFamilyInfo() != null && rooms.isAdminRole()));
+        assertEquals(20002L, rooms.getAnchorUserId());
+        assertTrue(rooms.isSelfOnMic());
+        assertFalse(rooms.isOwnerRole());
+    }
+
+    @Test
     public void aFamilyNotStoredIsLoadedFirstAndItsErrorReachesTheCaller() throws Exception {
         // Family 8 is not stored, so the manager asks the server for it; this error ends the entry
         // before any room command (921) is sent.
@@ -184,6 +244,23 @@
     }
 
     @Test
+    public void aFamilyNotStoredIsEnteredThroughTheRoomTheServerNames() throws Exception {
+        // Family 9 is not stored and the call names no room, so room 43 comes from the server.
+        server.answer(3311, family9());
+        answerFamilyRoom(43, "Blue Herons", 20003L);
+        server.answer(3312, message(out -> out.writeByteArray(1, member(20003L, 1))));
+
+        rooms.enterFamilyRoom(9L, 0L, entered);
+
+        assertTrue(AppSession.waitFor(() -> heard.contains("entered")));
+        assertTrue(server.receivedCommands().contains(3311));
+        assertTrue(server.receivedCommands().contains(921));
+        assertEquals(43L, rooms.getRoomGroupId());
+        assertEquals(20003L, rooms.getAnchorUserId());
+        assertEquals(1, heard.size());
+    }
+
+    @Test
     public void aTeamTipEntersTheRoomItNamesAndLeavingEndsTheCurrentFamily() throws Exception {
         answerFamilyRoom42();
         server.answer(3311, family7());
@@ -203,6 +280,29 @@
         rooms.leaveRoomWithType(2);
         assertNull(rooms.getCurrentFamily());
         assertEquals(0L, rooms.getRoomGroupId());
+    }
+
+    @Test
+    public void anotherFamilyEnteredAfterLeavingReplacesTheFirst() throws Exception {
+        answerFamilyRoom42();
+        server.answer(3311, family7());
+        server.answerError(3312, 1, "busy");
+        rooms.enterRoom(7L, 42L, 2);
+        assertTrue(AppSession.waitFor(() -> rooms.getCurrentFamily() != null
+                && "Red Lions".equals(rooms.getCurrentFamily().getFamilyName())));
+        rooms.leaveRoomWithType(2);
+
+        // Answered only now, since both families are asked for with the same commands.
+        answerFamilyRoom(43, "Blue Herons", 20003L);
+        server.answer(3311, family9());
+        server.answerError(3312, 1, "busy");
+        rooms.enterRoom(9L, 43L, 2);
+
+        assertTrue(AppSession.waitFor(() -> rooms.getCurrentFamily() != null
+                && "Blue Herons".equals(rooms.getCurrentFamily().getFamilyName())));
+        assertEquals(9L, rooms.getCurrentFamily().getFamilyId());
+        assertEquals(43L, rooms.getCurrentFamily().getRoomId());
+        assertTrue(AppSession.waitFor(() -> rooms.getRoomGroupId() == 43L));
     }
 
     /** A family manager notice of the family group: member uid made admin (1) or no longer admin (4). */
